A drag from the recents view takes effect even when the user abandons it. If the finger leaves the overlay, or the system ends the drag without a drop, the last focused target still decides the windowing mode. An abandoned or cancelled drag, including a cancelled touch, should select no target, report an undefined mode and leave the dragged view as it looked beforehand, opacity included. Focus should clear when the finger leaves the overlay. A real drop should count for the place where it is released. Each drag should report its end only once.

The overlay turns every platform drag event into a synthetic MotionEvent and lets onTouchEvent decide what happens. That translation is where the outcome of a drag gets lost. convertToMotionEvent maps ACTION_DRAG_ENDED to ACTION_UP unconditionally, and ACTION_UP calls performDragEnd with the mode of whatever target is focused. The platform sends ACTION_DRAG_ENDED for every drag, whether or not anything was dropped, so on its own it does not show that the user chose a target.

Two other signals are discarded on the way. ACTION_DRAG_EXITED and ACTION_DROP both fall into the else branch and become ACTION_DOWN, which by its own comment only feeds point tracking. So the overlay never reacts when the pointer leaves it, and never records that a drop really happened on it. The touch path has the same gap: ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture commits exactly as a release does.

Take a target whose touch bounds are (0,0,540,1000). A location event at (200,500) focuses it. The pointer then leaves the overlay and is released somewhere else, so the overlay receives ACTION_DRAG_EXITED and later ACTION_DRAG_ENDED. Today the exit becomes a DOWN, the target keeps its focus, the end becomes an UP, and the client is told to enter that target's windowing mode. With the new lines the exit moves the focus to DropTarget.NONE, the end finds no recorded drop and becomes ACTION_CANCEL, and the client receives WindowingMode.UNDEFINED.

The core of the change is a small phase: RUNNING until the overlay receives a drop, DROPPED from then on, and FINISHED once the end is reported. A boolean for the drop would separate a commit from a cancel, but I also need to know that the drag is already over, and two booleans would allow combinations that mean nothing. Three named values describe the sequence directly.

I considered only clearing the focus on exit and leaving the ENDED mapping alone. That would cover a finger that wanders off the overlay, but not a drag that the system stops while the pointer is still over a target, because no exit has to come first. Requiring a drop before a commit covers both. The exit still has to clear the focus, though, so that the highlight does not promise an outcome that a release outside will not give.

For the mode of a cancelled drag I pass WindowingMode.UNDEFINED instead of asking the strategy about DropTarget.NONE. NONE is also what a real release outside every target produces, and the strategy may well assign a mode to that. A cancel must not depend on that answer. The strategy's preDragEnd still runs, with NONE, and the client's onDragEnd still runs, with forceFullPrimary false, since the current target is no longer SIDE_FORCE_FULL_PRIMARY. Both keep their chance to clean up.

I keep the commit at ACTION_DRAG_ENDED instead of moving it to ACTION_DROP. The drop only settles the target and records the phase, so strategy, client and DragEndEvent hear about a successful drag at the same point in the event sequence as now. ACTION_UP sent straight to onTouchEvent also still commits the focused target without needing a recorded drop, because a plain touch release is already an unambiguous choice.

The drop does bring a position with it, and today that position plays no part in choosing the target. Suppose two targets meet at x = 540, the last location event was at (530,500) and the drop arrives at (545,500). The present lines commit the left target, because only moves are hit tested. The new lines hit test the drop as well and commit the right one. This also matters because an exit now clears the focus: if the pointer comes back and is released before another location event, the drop can still find its target. So the loop from the move branch becomes updateDropTarget, which both paths call, and the first match in strategy order still wins.

Putting the client view back needs more than the existing restore animation. The transform snapshot does not carry alpha, and the lift drives alpha to 1. A card that was drawn at alpha 0.5 therefore stays at 1 after a drag. That is tolerable when the drag leads somewhere, but a cancelled one should leave no trace. I read the alpha in a property initializer that runs before the init block starts the lift, and cancelDrag animates back to it, so the same card returns to 0.5.

The lift is also a separate ObjectAnimator. If a drag is cancelled shortly after it starts, the lift is still writing scale, rotation and alpha on each frame while the restore writes the same properties through the view's own animator. I keep a reference in focusAnimator and cancel it first, so the restore starts from the current values with nothing working against it. I do this only for a cancelled drag. A committed drag does not animate alpha back, so stopping its lift halfway would leave the view stuck at a partial alpha.

Reporting the end once needs a guard in performDragEnd. An ACTION_CANCEL through the touch path followed by the platform's ACTION_DRAG_ENDED would otherwise notify the strategy and client twice and send a second DragEndEvent. performDragEnd now returns if the phase is FINISHED and sets that phase before any callback, so a callback that re-enters it cannot report again either. cancelDrag checks the phase as well, because it stops the lift and clears the focus before it reaches performDragEnd. Late drag events are dropped for the same reason, so a stray location event cannot move the view while it is being restored.

The controller constructs an overlay from the client of each event, so a phase that never returns to RUNNING fits that use. The constructor, performDragEnd and onTouchEvent keep their signatures. What a caller can notice is that ACTION_CANCEL no longer commits, that a second performDragEnd does nothing, and that focus clears on exit and on cancel. It is worth checking that clients treat UNDEFINED as a request to leave the task where it is; they probably do, since the name suggests no mode at all.

An exit only clears the focus while the phase is RUNNING. I do not expect one after a drop, but if it came, it must not wipe out the target the drop has just settled. I also keep the exit out of the synthetic MotionEvent path, since the platform gives no meaningful position for that action and it would only disturb the tracked points. An exit followed by a return is harmless, because the next location event hit tests again.

Tests should pin down the outcomes, not the phases. A location over a target, then a drop and an end, must report that target's mode. The same sequence without the drop must report UNDEFINED, with preDragEnd receiving NONE. A drop just across a border from the last location must select the target under the drop. A view that starts at alpha 0.5 must be back at 0.5 after a cancel, including a cancel that arrives while the 250 ms lift is still running. Finally, an ACTION_CANCEL followed by a drag end must produce exactly one onDragEnd.

@@ -3,8 +3,10 @@
  * drop targets. Construction snapshots the client view's transform, lifts the view, lays out one
  * DropTargetView per target and turns platform drag events into synthetic MotionEvents for
  * onTouchEvent. Moves translate the client view and focus the first target whose touch bounds
- * contain the point. Up or cancel resolves a windowing mode, notifies strategy and client,
- * animates the view back and posts DragEndEvent, on which DnDController fades this overlay out.
+ * contain the point. A drop or touch release resolves a windowing mode, notifies strategy and
+ * client, animates the view back and posts DragEndEvent, on which DnDController fades this overlay
+ * out. A drag that ends without a drop is cancelled: it reports its end the same way, but selects
+ * no target and also returns the client view's alpha.
  */
 package com.samsung.android.pluginrecents.view.dnd
 
@@ -46,6 +48,27 @@
      * Moves add to this snapshot's translation, and the restore animation returns to it.
      */
     var lastViewTransform: ViewTransform
+    /**
+     * The client view's alpha before the lift, which the transform snapshot does not carry. Only a
+     * cancelled drag returns to it.
+     */
+    private val lastViewAlpha: Float = dragClient.clientView.alpha
+    /**
+     * The lift animation, kept so that a cancelled drag can stop it.
+     */
+    private var focusAnimator: ObjectAnimator? = null
+
+    /**
+     * RUNNING until the overlay receives the drop, DROPPED from then on, and FINISHED once the end
+     * of the drag is reported.
+     */
+    private enum class DragPhase {
+        RUNNING,
+        DROPPED,
+        FINISHED
+    }
+
+    private var dragPhase = DragPhase.RUNNING
     var currentDropTarget: DropTarget
     /**
      * The list keeps the strategy's order for hit testing, while the maps look up info and view by
@@ -83,15 +106,9 @@
         initDropTargets()
         dragClient.onDragStart()
 
-        // Each drag event is rebuilt as a MotionEvent at the drag position and run through the
-        // touch path; returning true keeps the drag's events coming.
+        // Returning true keeps the drag's events coming.
         this.setOnDragListener(View.OnDragListener { v, event ->
-            val me = MotionEvent.obtain(
-                    0, 0,
-                    convertToMotionEvent(event.action),
-                    event.x, event.y, 0
-            )
-            onTouchEvent(me)
+            handleDragEvent(event)
             true
         })
     }
@@ -128,6 +145,7 @@
         animator.duration = 250
         animator.interpolator = OvershootInterpolator()
         animator.start()
+        focusAnimator = animator
     }
 
     /**
@@ -148,12 +166,55 @@
     }
 
     /**
-     * Every other drag action, STARTED and DROP included, becomes DOWN, which only feeds point
-     * tracking.
+     * Leaving the overlay clears the focus and a drop settles it. Every action but EXITED, which
+     * has no position, is then rebuilt as a MotionEvent and run through the touch path.
+     */
+    private fun handleDragEvent(event: DragEvent) {
+        if (dragPhase == DragPhase.FINISHED) {
+            return
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // A target settled by a drop stays.
+                if (dragPhase == DragPhase.RUNNING) {
+                    changeDropTarget(DropTarget.NONE)
+                }
+                return
+            }
+            DragEvent.ACTION_DROP -> {
+                // The pointer may have moved since the last location event.
+                updateDropTarget(event.x.toInt(), event.y.toInt())
+                dragPhase = DragPhase.DROPPED
+            }
+        }
+        val me = MotionEvent.obtain(
+                0, 0,
+                convertToMotionEvent(event.action),
+                event.x, event.y, 0
+        )
+        onTouchEvent(me)
+    }
+
+    /**
+     * Focuses the target at the given point, or NONE if no touch bounds contain it.
+     */
+    private fun updateDropTarget(x: Int, y: Int) {
+        // The first match in strategy order wins, so overlapping targets resolve to the earlier
+        // one.
+        val info = dropTargetInfos.firstOrNull { it.touchBounds.contains(x, y) }
+        changeDropTarget(info?.dropTarget ?: DropTarget.NONE)
+    }
+
+    /**
+     * ENDED arrives for every drag, so it counts as a release only after a drop on this overlay and
+     * as a cancel otherwise. Every other drag action, STARTED and DROP included, becomes DOWN,
+     * which only feeds point tracking.
      */
     private fun convertToMotionEvent(dragEventAction: Int): Int {
         return when (dragEventAction) {
-            DragEvent.ACTION_DRAG_ENDED -> MotionEvent.ACTION_UP
+            DragEvent.ACTION_DRAG_ENDED ->
+                if (dragPhase == DragPhase.DROPPED) MotionEvent.ACTION_UP
+                else MotionEvent.ACTION_CANCEL
             DragEvent.ACTION_DRAG_LOCATION -> MotionEvent.ACTION_MOVE
             else -> MotionEvent.ACTION_DOWN
         }
@@ -299,34 +360,45 @@
                     dragClient.clientView.translationX = movePoint.x + lastViewTransform.translationX
                     dragClient.clientView.translationY = movePoint.y + lastViewTransform.translationY
                 }
-                var inSideArea = false
-                // The first match in strategy order wins, so overlapping targets resolve to the
-                // earlier one.
-                for (info in dropTargetInfos) {
-                    if (info.touchBounds.contains(x, y)) {
-                        changeDropTarget(info.dropTarget)
-                        inSideArea = true
-                        break
-                    }
-                }
-                if (!inSideArea) {
-                    changeDropTarget(DropTarget.NONE)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The mode comes from the target focused by the last move; the up event's own
-                // position is not hit tested.
+                updateDropTarget(x, y)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The mode comes from the target focused by the last move or the drop; the up
+                // event's own position is not hit tested.
                 performDragEnd(getWindowingModeFromDropTarget())
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+            }
         }
         return true
     }
 
     /**
+     * Ends the drag with no target and an UNDEFINED mode, whatever was focused before, and returns
+     * the client view's alpha along with its transform.
+     */
+    private fun cancelDrag() {
+        if (dragPhase == DragPhase.FINISHED) {
+            return
+        }
+        // A lift still running would write the same properties as the restore.
+        focusAnimator?.cancel()
+        changeDropTarget(DropTarget.NONE)
+        performDragEnd(WindowingMode.UNDEFINED)
+        dragClient.clientView.animate().alpha(lastViewAlpha).start()
+    }
+
+    /**
      * Runs strategy preDragEnd, then client onDragEnd with whether the target is
-     * SIDE_FORCE_FULL_PRIMARY, then the restore animation, then DragEndEvent.
+     * SIDE_FORCE_FULL_PRIMARY, then the restore animation, then DragEndEvent. Only the first call
+     * has an effect.
      */
     fun performDragEnd(toWindowingMode: Int) {
+        if (dragPhase == DragPhase.FINISHED) {
+            return
+        }
+        dragPhase = DragPhase.FINISHED
         val forceFullPrimary = currentDropTarget == DropTarget.SIDE_FORCE_FULL_PRIMARY
         droptTargetStrategy.preDragEnd(currentDropTarget)
         dragClient.onDragEnd(toWindowingMode, forceFullPrimary)
